Playback can only start a single track today: the built-in player always receives a one-item list at position 0, so a screen cannot hand it the whole folder or list. Starting from a chosen track within a list of videos is wanted.

`playVideo` wraps the given `Track` in an `ArrayList<Parcelable>` of one element. It starts `VideoPlayerActivity_afvp` with that list under "EXTRA_VIDEOS" and a hard-coded "EXTRA_POSITION" of 0. With the built-in viewer off, it falls back to `opeVideo` on the track's path. Either way the track is then recorded in the last-viewed list unless `isFromLastView` is set. The player already takes a list and a start position, but no helper lets a caller supply either. A screen that shows many videos can therefore only play one at a time, and the player probably cannot move on to the next one.

I want one general helper that takes a list of tracks and a start position, and I want `playVideo` to become a thin wrapper around it. The single-track path then keeps exactly its present behaviour: a one-element list at position 0. Copying the branch logic into a second method would leave two places deciding between the built-in and the external viewer. The external viewer opened through `opeVideo` takes a single file, so in that branch the helper opens only the track at the start position. Only that track is recorded in the last-viewed list, because it is the only one that certainly gets played.

For example, `playVideo(activity, t, false)` with the built-in viewer on still sends the list [t] with "EXTRA_POSITION" 0 and records t. With the new helper, a list [a, b, c] and position 1 sends all three tracks with "EXTRA_POSITION" 1 and records only b. With the built-in viewer off, the same call opens b's path externally and records b. Copying the list into an `ArrayList<Parcelable>` works because `Track` is already stored in such a list today, so it must implement `Parcelable`.

A position outside the list fails fast at `tracks.get(position)` with the usual `IndexOutOfBoundsException`, before anything starts. The javadoc states that the position must lie within the list. Callers of `playVideo` need no change. A test should pin that the single-track call still yields position 0 and a one-item list, that the list variant passes its position through, and that only the starting track is added to the last-viewed list.

@@ -130,22 +130,34 @@
      * viewer. Unless the track comes from the last-viewed list it is recorded there.
      */
     public static void playVideo(Activity activity, Track track, boolean isFromLastView) {
+        ArrayList<Track> tracks = new ArrayList<Track>();
+        tracks.add(track);
+        playVideos(activity, tracks, 0, isFromLastView);
+    }
+
+    public static void addToLastView(Context context, Track track) {
+        MySql.addTrack(context, track, MySql.LAST_VIEW);
+    }
+
+    /**
+     * Plays a list of tracks starting at the given position, which must lie within the list.
+     * The built-in player gets the whole list; the device's viewer only gets the starting track.
+     * Unless the tracks come from the last-viewed list the starting track is recorded there.
+     */
+    public static void playVideos(Activity activity, ArrayList<Track> tracks, int position,
+            boolean isFromLastView) {
+        Track track = tracks.get(position);
         if (BaseActivity.isBUiltInVideoViewer) {
-            ArrayList<Parcelable> videos = new ArrayList<Parcelable>();
-            videos.add(track);
+            ArrayList<Parcelable> videos = new ArrayList<Parcelable>(tracks);
             activity.startActivity(new Intent(activity, VideoPlayerActivity_afvp.class)
                     .putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
-                    .putExtra("EXTRA_POSITION", 0));
+                    .putExtra("EXTRA_POSITION", position));
         } else {
             opeVideo(activity, track.getPath());
         }
         if (!isFromLastView) {
             addToLastView(activity, track);
         }
-    }
-
-    public static void addToLastView(Context context, Track track) {
-        MySql.addTrack(context, track, MySql.LAST_VIEW);
     }
 
     /**
